The module table converts a string code to its numeric id with a safe fallback, but not the other way round. Code that holds a stored module id and needs its code has to look up the enum itself and handle a null result. A direct id-to-code lookup that falls back to the unknown code is wanted.

Today the only way to turn an id into a code is Type.getById(id).getCode(). getById returns null for any id that no entry carries, and the ids have holes: 13, 15 and 16 are unused. So a naive call chain throws a NullPointerException for those ids, and every caller has to repeat the null check. Going the other way, moduleIdByCode already handles this by returning MODULE_ID_UNKNOWN. Module ids are what the program stores; entities get their module_id from type.getId(). That makes an id-to-code conversion a natural need, for example when rebuilding a request or a log label from a stored row.

I want a static moduleCodeById next to moduleIdByCode that mirrors it: it returns the code paired with the id, or MODULE_CODE_UNKNOWN when nothing matches. I build it on Type.getById rather than writing a second loop over values(), so the first-match rule stays in one place. I could change getById to return Unknown instead of null, but its callers probably null-check the result, so its contract stays as it is. The parameter carries @ModuleId and the result carries @ModuleCode, matching the annotations on moduleIdByCode. Those annotations are source-only, so any int is still accepted at runtime.

The comment on getById contrasts it with moduleIdByCode's fallback. I extend that comment so it also names the new method and its MODULE_CODE_UNKNOWN fallback. The new method takes a primitive int, so it has no null case, and it never returns null.

Examples: an id of 9 gives "portal_united_web_link". An id of 13 has no entry, so it gives "unknown"; today the same lookup through Type.getById(13).getCode() would throw. An id of -1 matches the Unknown entry and also gives "unknown". A test should pin down one valid id, one gap id such as 13, and MODULE_ID_DUMMY mapping to "dummy". It should also check that moduleIdByCode(moduleCodeById(id)) returns id for every Type entry.

@@ -189,8 +189,8 @@
         }
 
         /**
-         * Returns null for an unmatched id such as 13, unlike moduleIdByCode, which falls back to
-         * MODULE_ID_UNKNOWN.
+         * Returns null for an unmatched id such as 13, unlike moduleIdByCode and moduleCodeById,
+         * which fall back to MODULE_ID_UNKNOWN and MODULE_CODE_UNKNOWN respectively.
          */
         public static Type getById(int id) {
             for (Type type : values()) {
@@ -321,4 +321,17 @@
         }
         return MODULE_ID_UNKNOWN;
     }
+
+    /**
+     * Reverse of moduleIdByCode: returns the code paired with id through Type, or
+     * MODULE_CODE_UNKNOWN when no entry has that id, such as 13. Never returns null.
+     */
+    @ModuleCode
+    public static String moduleCodeById(@ModuleId int id) {
+        Type type = Type.getById(id);
+        if (type == null) {
+            return MODULE_CODE_UNKNOWN;
+        }
+        return type.getCode();
+    }
 }
